The home screen's banner and sales marquee keep animating when nobody can see them. Home data arrives asynchronously. If a refresh answer comes back after the fragment has stopped, for example because the user pressed Home while it was loading, the banner and marquee start moving again in the background. They also keep running when the home tab is hidden behind another tab, because stop is only tied to the fragment's own stop. The animations should run only while the home screen is actually on screen, whether new data arrives or the tab changes.

Today the banner and marquee are switched on and off in exactly two places. onStart calls mBanner.startAutoPlay() and mMarqueeView.startFlipping(), and onStop calls the matching stop methods. Both null-check the views because the binding clears them on unbind. That looks symmetric, but there are other ways to start either animation, and nothing stops them again.

The first leak is in the data path. setDataBanner ends with mBanner.start(). That call renders the new image list, and with the banner's default settings it also switches auto-play on. setDataMarqueeView calls mMarqueeView.startWithList(infos), which begins flipping as soon as there is more than one line. Both are reached from refreshData, which runs when handleMessage receives ACTION_SUCCUESS. That message is the answer to mPresenter.requestIndex from requestRefresh. It is an asynchronous request, so nothing ties the moment the answer arrives to the fragment's lifecycle.

Here is a concrete case. The user opens the app, the first refresh goes out, and before it returns they press Home. onStop runs and stops both animations. A moment later ACTION_SUCCUESS arrives with, say, three banner items and five recent sales. setDataBanner calls start(), and the banner begins advancing every 4000 ms, the delay set in initViews. The marquee starts cycling its five lines. Both keep posting work on the main thread for as long as the app sits in the background, and onStop will not run again to stop them. With the corrected behaviour, the same answer still fills both views, but the animations are immediately put back to stopped because the fragment is not started. The next onStart then resumes them.

The second leak is tab switching. This fragment sits in MainActivity's tab set, and onClick itself asks MainActivity to select the SELL tab through selectedFragment. If the host switches tabs by hiding and showing fragments, which is the usual pattern for a bottom-tab activity and probably what it does here, the hidden home fragment never gets onStop. If the host is pager-based, the switch is reported through the user-visible hint instead. In both cases the banner and marquee keep animating off screen today. A hidden ViewFlipper keeps flipping too, because a GONE view does not change window visibility.

So the real rule is "animate only while the home screen is showing". I express it as one predicate: the fragment is between onStart and onStop, it is not hidden, and its user-visible hint is true. I keep a boolean field set in onStart and cleared in onStop for the first part. isHidden() and getUserVisibleHint() are standard support Fragment state, so I do not need to track them myself. getUserVisibleHint() defaults to true and isHidden() to false, so a host that uses neither mechanism sees the same behaviour as today: animation between onStart and onStop.

One helper applies that predicate to both views. It starts or stops the banner auto-play and the marquee flipping, keeping the existing null checks for unbound views. onStart and onStop now just set the flag and call the helper. I also override onHiddenChanged and setUserVisibleHint, calling super first so any lazy-load or immersion handling in the base class still runs, and then the helper. Whichever way the host switches tabs, the state follows.

I considered an alternative the code seems to invite: skip the setDataBanner and setDataMarqueeView calls while the screen is not showing and replay them later. That would leave stale content visible for a moment when the user returns. It would also need a pending-data copy of the MultiEntity, and refreshData would need more ordering rules. Filling the views right away and only correcting the animation state is smaller, and it keeps the content current. Another option is an "is showing" guard inside refreshData. It has the same drawback, and it would also hold back the news list, which has no animation at all.

For the banner, the fix is straightforward. start() sets up auto-play synchronously, so calling the helper right after it stops auto-play again when the predicate is false. When the predicate is true, calling startAutoPlay again only restarts the 4000 ms countdown. Calling start() first matters because the existing comment explains that images, titles, loader and click listener must be in place before start(). I keep that order and extend the comment to say that the state is checked right afterwards.

The marquee needs more care. The MarqueeView library may defer its real start to a runnable posted on the view, so that it can measure itself first. A direct stopFlipping right after startWithList could run before that runnable and then be overridden by it. I therefore post the check to mMarqueeView itself. A view's posted runnables run in order, and if the view is not attached yet they are queued and replayed in order on attach. Either way my check runs after the library's own start. If the library starts synchronously, the posted check still comes after it, so the outcome is the same.

Edge cases. setUserVisibleHint can be called by a pager before the view exists, when mBanner and mMarqueeView are still null. The helper's null checks cover that, just as the old onStart and onStop did. The posted marquee runnable could in theory run after unbind has nulled the fields. The helper reads the fields at run time and skips them, so it does not crash. When the fragment is showing, calling startFlipping on an already flipping ViewFlipper is a no-op. The only animation calls outside the helper are the two library start calls in the data path, and the helper runs right after each of them.

The onStart and onStop comments have to change. The onStart comment says the animations run "only between onStart and onStop", which is no longer the whole rule, and the onStop comment describes null checks that now live in the helper. The initViews comment next to setDelayTime says onStart and onStop turn auto-play on and off, and the class header says the same. Both are reworded to describe the visibility rule. setDataBanner's comment gains a sentence about the check after start(), and the marquee block gets a short note on why the check is posted.

Nothing a caller relies on changes. newInstance and the bound view fields stay the same, MainActivity still gets a HomeFragment, and handleMessage dispatch and the data setters still fill the same views with the same data in the same order. The only observable difference is the animation state: it is stopped in exactly the situations where the screen is not visible, and running otherwise.

A test should pin down three things with the marquee, because ViewFlipper exposes isFlipping(). First, deliver an ACTION_SUCCUESS message carrying a MultiEntity with two or more sales after the fragment has been stopped, drain the main looper, and assert that isFlipping() is false. Second, call onHiddenChanged(true) on a started fragment and assert that flipping stops, then onHiddenChanged(false) and assert that it resumes. Third, start the fragment normally with data and assert that isFlipping() is true, which guards against over-correcting. A similar assertion on the banner would need the library's auto-play state, so I would rely on the marquee checks and on a shadowed looper showing that no delayed banner task stays queued after the stopped-state delivery.

@@ -6,7 +6,8 @@
  * news, marquee) and ACTION_SUCCUESS2 feeds refreshTabData (the two product lists).
  * obtainPresenter builds mRxPermissions and the news adapter that later steps reuse, and lazyLoad
  * creates mProductPresenter before its first requestRefresh. Clicks either open ARouter paths or
- * switch MainActivity's tab, and onStart/onStop start and stop the banner and marquee animations.
+ * switch MainActivity's tab. The banner and marquee animate only while the fragment is started,
+ * not hidden and visible to the user, and that rule is applied again whenever new data arrives.
  */
 package com.beltezo.fleamarket.mvp.ui.fragment;
 
@@ -148,6 +149,12 @@
     //首页最新产品信息源
     private List<EquipmentInfo> mNewstList = new ArrayList<>() ;
 
+    /**
+     * True between onStart and onStop. Together with the hidden state and the user-visible hint it
+     * decides whether the banner and marquee may animate; see updateAutoPlay.
+     */
+    private boolean mIsStarted = false ;
+
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -189,8 +196,8 @@
 
         //initBanner
         mBanner.setBannerStyle(5);
-        // Banner pages advance every 4000 ms (4 s) while auto-play runs; onStart and onStop turn
-        // auto-play on and off.
+        // Banner pages advance every 4000 ms (4 s) while auto-play runs; updateAutoPlay turns
+        // auto-play on and off as the home screen starts, stops, hides or shows.
         mBanner.setDelayTime(4000);
 
         // Both lists start empty and show nothing until ACTION_SUCCUESS2 delivers data.
@@ -318,8 +325,10 @@
                 }
             });
             // start() runs only after images, titles, loader and click listener are set, so the
-            // banner renders the new list.
+            // banner renders the new list. start() also switches auto-play on, so the state is
+            // checked right afterwards and auto-play stops again when the screen is not showing.
             mBanner.start();
+            updateAutoPlay();
         }
     }
 
@@ -338,6 +347,15 @@
                 infos.add("成功帮助"+info.getProvinceAndCity()+"会员"+info.getLinkman()+"售出 "+info.getEquipmentName());
             }
             mMarqueeView.startWithList(infos);
+            // startWithList begins flipping by itself, possibly from a runnable posted on the view,
+            // so the check is queued behind it on the same view and flipping stops again when the
+            // home screen is not showing.
+            mMarqueeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAutoPlay();
+                }
+            });
             mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
@@ -636,20 +654,65 @@
     }
 
     /**
+     * Whether the home screen is actually on screen: started, not hidden by the host and not
+     * marked invisible through the user-visible hint.
+     */
+    private boolean isShowingToUser() {
+        return mIsStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the banner auto-play and the marquee flipping to match isShowingToUser.
+     * The views are null-checked because the binding sets them to null on unbind.
+     */
+    private void updateAutoPlay() {
+        boolean showing = isShowingToUser();
+        if (mBanner != null) {
+            if (showing) {
+                mBanner.startAutoPlay();
+            } else {
+                mBanner.stopAutoPlay();
+            }
+        }
+
+        if (mMarqueeView != null) {
+            if (showing) {
+                mMarqueeView.startFlipping();
+            } else {
+                mMarqueeView.stopFlipping();
+            }
+        }
+    }
+
+    /**
+     * Hosts that switch tabs by hiding fragments never call onStart or onStop for the switch, so
+     * the animations follow the hidden state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    /**
+     * Pager-style hosts report tab switches through the user-visible hint instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoPlay();
+    }
+
+    /**
      * 启动自动播放
      */
     @Override
     public void onStart() {
         super.onStart();
-        // The views are null-checked because the binding sets them to null on unbind. While bound,
-        // the banner and marquee animate only between onStart and onStop.
-        if (mBanner != null) {
-            mBanner.startAutoPlay();
-        }
-
-        if (mMarqueeView != null) {
-            mMarqueeView.startFlipping();
-        }
+        mIsStarted = true ;
+        // The banner and marquee animate only while the fragment is started and showing to the
+        // user; updateAutoPlay applies that rule and skips views already unbound.
+        updateAutoPlay();
     }
 
     /**
@@ -658,14 +721,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors onStart: animation stops when the fragment stops, and null views left by unbind
-        // are skipped.
-        if (mBanner != null) {
-            mBanner.stopAutoPlay();
-        }
-
-        if (mMarqueeView != null) {
-            mMarqueeView.stopFlipping();
-        }
+        mIsStarted = false ;
+        // Mirrors onStart: animation stops whenever the fragment stops, and stays stopped even if
+        // new data arrives before the next onStart.
+        updateAutoPlay();
     }
 }
